The paywall's text blocks repeat the same long positional text call over and over. OK, Retry and Not now each spell out an identical argument list, the privacy and terms labels do the same with a small label style, and the two section headings duplicate their whole styling. Changing one look means finding every copy and counting unnamed zeros and nulls, and a missed copy leaves matching blocks looking different.

Each of these three looks should be described in one place, so that restyling it takes a single change. Everything the paywall shows must stay exactly as it is now.

The blocks in this switch fall into three looks. Kinds 0, 4 and 5 are plain text, kinds 6 and the else branch are small labels, and kinds 2 and 3 are section headings. Within each group the calls to k3_2.b are the same apart from the string, yet every branch writes the call out in full.

The call is what makes the repetition costly. It takes nineteen positional arguments, most of them null, 0L, 0 or false, and it ends in bare integers such as 131070, 65534 or 65496. Nothing at the call site says which slot is which. Comparing two branches means counting commas, and a slip between two neighbouring zeros would be easy to miss in review.

The headings carry the most duplication. Kinds 2 and 3 both read titleMedium from the Typography, take onSurface from the ColorScheme, set FontWeight.SemiBold, fill the width and pad the bottom by 12 dp. The comment above kind 3 already says that it matches kind 2 except for the string and the spacer, so the intent is one heading style, but only that comment holds the two together.

I want one private function per look: plainText for the unstyled strings, smallLabel for the labelSmall ones and sectionHeading for the titleMedium ones. Each branch then says which look it has and which string it shows, and the argument lists live in three places instead of seven.

One alternative is a single function with an optional style that covers both plain text and small labels. The snag is the last integer: the plain calls pass null and 131070, while the small labels pass a real style and 65534. That number probably tells the callee which arguments to replace with defaults, so a merged function would have to pick the number from whether the style is null. Two short functions with fixed pairs are clearer, and a comment on each can say that the pair belongs together.

Another option is to turn the shared blocks into data, say a table from kind to string and look. That would take the switch apart to save very little, and kind 1 would still need its own code, since it stacks spacers and an icon around its title. Keeping the when and shrinking its branches is the smaller step, and it leaves the numbering that the companion relies on alone.

The two text functions can take a string resource id, because all five of their branches look the string up the same way, through nb.a_2.a0. The headings differ here: kind 2 uses nb.a_2.a0, while kind 3 calls w1.a_2.a with 28f and the modifier, which is where its 28 dp spacer comes from. So sectionHeading takes the finished title and each branch keeps its own lookup. Moving the lookup into the function would either lose the spacer or need a flag for it.

Order matters because everything runs against a composer. Today each heading branch resolves its title, then consumes the typography, then the color scheme, and then makes the text call. With the title resolved in the branch and the rest inside sectionHeading, that sequence is unchanged. In smallLabel the string is still looked up before labelSmall is read. The functions are ordinary private ones that receive the composer and open no groups of their own, so the composer sees the same calls in the same order.

Take kind = 5. Today the branch passes the not_now string, then null, 0L, 0L and so on, with a null style, the composer, 0, 0 and 131070. Afterwards it calls plainText with R.string.not_now, which looks up the same string and passes exactly those values. Kinds 0 and 4 differ from it only in passing ok and retry, as they do now.

Take kind = 3. Today it gets its title through w1.a_2.a with 28f, then passes titleMedium, SemiBold, the onSurface value as a Long, a full-width modifier with 12 dp below, and the integers 196656, 0 and 65496. Afterwards the title comes from the same line and sectionHeading supplies the rest unchanged. The branch's modifier local is simply Modifier, so building the chain from Modifier inside the function starts from the same object. If someone later makes the gap 16 dp, kinds 2 and 3 move together.

The else branch needs some care. It serves kind 7 and also any number without a branch, so a value such as 9 shows the terms-of-use label today. I keep it as else and only shorten its body, so 9 still ends there. Whether an unknown kind ought to fail loudly is a separate question, and a change in behaviour that this work should not bring along.

Kind 1 stays written out. Its title sits between spacers and an icon, and it is the only block of its sort, so a function for it would have a single caller. The shared functions are private, and the instances in the companion keep their names and their numbers, so code that uses them has nothing to adapt to.

The description at the top needs to follow. It says that every branch looks up its string and hands it to k3_2.b, which stops being true once most branches delegate. I want it to name the three shared looks and to say that kind 1 makes its own call. The comments beside kinds 2, 3, 4 and 5 still describe what those blocks show, so they can stay as they are.

A useful test would compose each kind from 0 to 7 and check that the expected string appears, plus one unlisted number to pin the fall-through to terms of use. For the looks, comparing the text style of kinds 2 and 3, and of kinds 6 and 7, would catch any drift between partners. A screenshot comparison of all eight blocks before and after would be the most direct check that nothing moves, above all the 28 dp space above the subscribe heading.

@@ -1,10 +1,11 @@
 /*
  * Supplies eight fixed pieces of paywall UI as composable lambdas that take scope, composer and
  * changed flags. The companion keeps one shared instance for each kind from 0 to 7, and invoke
- * picks the block to emit by switching on kind. Every branch looks up its string resource through
- * nb.a_2.a0 or w1.a_2.a and hands it to k3_2.b. Some branches also pass a style from the
- * Typography and a color from the ColorScheme, both read from the composer. Kind 1 also adds
- * spacers and a clipped icon around its title.
+ * picks the block to emit by switching on kind. String resources are looked up through nb.a_2.a0 or
+ * w1.a_2.a and end up in k3_2.b. The three looks that several kinds share each have one private
+ * function that holds the k3_2.b arguments: plainText, smallLabel and sectionHeading. Styles come
+ * from the Typography and colors from the ColorScheme, both read from the composer. Kind 1 makes
+ * its own k3_2.b call and also adds spacers and a clipped icon around its title.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -49,10 +50,7 @@
     // and 7 use labelSmall. The else branch catches 7 and any other value, so an unexpected kind
     // shows the terms-of-use label.
     when (kind) {
-      0 -> k3_2.b(
-        nb.a_2.a0(composer, R.string.ok), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-        null, composer, 0, 0, 131070
-      )
+      0 -> plainText(composer, R.string.ok)
 
       1 -> {
         // Kind 1 stacks a 24 dp spacer, an 80 dp icon, the title and a 32 dp spacer, in that
@@ -84,15 +82,7 @@
       2 -> {
         // Kind 2 fills the width and leaves 12 dp below the heading.
         val title = nb.a_2.a0(composer, R.string.pro_features)
-        val typography = r3_2.a
-        val style = (composer.consume(typography) as Typography).titleMedium
-        val weight = FontWeight.SemiBold
-        val color = (composer.consume(o0.f0_2.a) as ColorScheme).onSurface.value.toLong()
-        k3_2.b(
-          title,
-          Modifier.fillMaxWidth(1f).padding(bottom = 12f.dp),
-          color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496
-        )
+        sectionHeading(composer, title)
       }
 
       // This matches kind 2 except for the string and the title, which comes after a 28 dp
@@ -100,47 +90,56 @@
       3 -> {
         val modifier = Modifier
         val title = w1.a_2.a(modifier, 28f, composer, R.string.subscribe_to_pro, composer)
-        val typography = r3_2.a
-        val style = (composer.consume(typography) as Typography).titleMedium
-        val weight = FontWeight.SemiBold
-        val color = (composer.consume(o0.f0_2.a) as ColorScheme).onSurface.value.toLong()
-        k3_2.b(
-          title,
-          modifier.fillMaxWidth(1f).padding(bottom = 12f.dp),
-          color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496
-        )
+        sectionHeading(composer, title)
       }
 
       // Kinds 4 and 5 differ only in the string they render.
-      4 -> k3_2.b(
-        nb.a_2.a0(composer, R.string.retry), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-        null, null, composer, 0, 0, 131070
-      )
+      4 -> plainText(composer, R.string.retry)
 
-      5 -> k3_2.b(
-        nb.a_2.a0(composer, R.string.not_now), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-        null, null, composer, 0, 0, 131070
-      )
+      5 -> plainText(composer, R.string.not_now)
 
-      6 -> {
-        val label = nb.a_2.a0(composer, R.string.privacy_policy)
-        val typography = r3_2.a
-        k3_2.b(
-          label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          (composer.consume(typography) as Typography).labelSmall, composer, 0, 0, 65534
-        )
-      }
+      6 -> smallLabel(composer, R.string.privacy_policy)
 
-      else -> {
-        val label = nb.a_2.a0(composer, R.string.terms_of_use)
-        val typography = r3_2.a
-        k3_2.b(
-          label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          (composer.consume(typography) as Typography).labelSmall, composer, 0, 0, 65534
-        )
-      }
+      else -> smallLabel(composer, R.string.terms_of_use)
     }
     return Unit
+  }
+
+  /**
+   * Emits the string [textId] without a style of its own. The null style and the closing 131070
+   * belong together; smallLabel passes a style and therefore a different number.
+   */
+  private fun plainText(composer: Composer, textId: Int) {
+    k3_2.b(
+      nb.a_2.a0(composer, textId), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      null, composer, 0, 0, 131070
+    )
+  }
+
+  /** Emits the string [textId] in labelSmall. The style and the closing 65534 belong together. */
+  private fun smallLabel(composer: Composer, textId: Int) {
+    val label = nb.a_2.a0(composer, textId)
+    val typography = r3_2.a
+    k3_2.b(
+      label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+      (composer.consume(typography) as Typography).labelSmall, composer, 0, 0, 65534
+    )
+  }
+
+  /**
+   * Emits [title] as a full-width SemiBold titleMedium heading in the onSurface color, with 12 dp
+   * below it. The caller looks up the title, since kind 3 puts a spacer in front of it.
+   */
+  private fun sectionHeading(composer: Composer, title: String) {
+    val typography = r3_2.a
+    val style = (composer.consume(typography) as Typography).titleMedium
+    val weight = FontWeight.SemiBold
+    val color = (composer.consume(o0.f0_2.a) as ColorScheme).onSurface.value.toLong()
+    k3_2.b(
+      title,
+      Modifier.fillMaxWidth(1f).padding(bottom = 12f.dp),
+      color, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65496
+    )
   }
 
   /**
